A file node can be built with an explicit MIME type, but that type is never what the node reports. Its content type always comes from the file extension, so a file whose extension is missing, unusual or misleading shows the wrong type in "Show Content-Type". It also gets the wrong type in "Expand Branch", even when the code that built it knew better.

The type given at construction should win, and callers should be able to declare or clear such a type later and ask whether one is in effect. A blank or missing type should mean today's extension-based behaviour.

Today the node has two constructors. One takes only a path name. The other takes a path name and a MIME type and hands both to the superclass. Whatever the superclass does with that type, `getContentType` never consults it. It always returns `MimeType.getMimeTypeFromExtension(getURL().getFile())`, and its own comment says the result depends only on the extension of the URL's file part. So the second constructor quietly promises something the node does not deliver, at least as far as the HierarchicalNode queries are concerned.

This matters because the content type feeds two of the node's own actions. In `createActions`, "Show Content-Type" displays it and "Expand Branch" passes it as the argument that probably decides how the branch gets expanded. A file named `session1.dat` built with the type `text/x-eaf+xml` therefore gets expanded and described by whatever the extension table maps `.dat` to, not as the document type the caller said it was. A file with no extension at all fares no better.

I want a declared type that takes precedence over the extension. I keep it in a private field on this class rather than trying to read it back from the superclass. The superclass probably stores the MIME type somewhere, but nothing in this class reads it today, and I would rather not depend on an accessor whose existence and behaviour I would first have to check. The second constructor still passes the type to `super` exactly as before, so whatever the superclass does with it stays untouched. It additionally records the type in the new field.

I also want the type to be settable after construction. A factory may decide the type only after inspecting the file, and it already calls `createActions` separately after building the node. So I add a public `setDeclaredContentType(String)` and a `hasDeclaredContentType()` query. I name them with "Declared" rather than plain `setContentType`, which keeps them clear of any similarly named member the superclass or subclasses might already have. It also makes the intent plain: this is what the caller declared, not necessarily what the file is.

The normalisation rule is small but important. A null, empty or whitespace-only value means "no declaration", and the node falls back to the extension. Anything else is trimmed and stored. I put this in one private static helper used by both the constructor and the setter, so the two entry points cannot drift apart. The consequence is that `new FileNode(path, null)` or a call with `"  "` behaves exactly like the one-argument constructor does today. Clearing a declaration with the setter restores the extension-based answer.

The `getContentType` change is then a short early return. If the field is non-null, it is the answer. Otherwise the existing extension lookup runs unchanged. The debug line at the top still prints the URL string and subid, and identity and subid still play no role in the result. I update the comment so it no longer claims the type depends only on the extension.

Nodes built through the one-argument constructor never touch the field. It stays null, and `getContentType` returns the same value as before. Subclasses can still call both constructors unchanged, and the existing calls to `isAccessible`, `getURLString` and `createActions` are unaffected. The only observable difference appears for nodes whose creator supplied a non-blank type, and that difference is exactly what is being asked for.

In `createActions` the existing comment says the two type-dependent actions compute the type separately. I take the chance to compute it once into a local and hand the same value to both "Show Content-Type" and "Expand Branch". With a declared type both actions get it, and without one both get the extension-based type as today. The strings and order of the five appended actions stay as they are. The comment above them now says that both actions receive the same type, and that it is the declared one when there is one. The header comment at the top of the file also says the content type comes from the file extension, so I mend it to mention the declared type taking precedence.

One edge case is timing. The actions capture the type as a string when `createActions` runs. If someone calls the setter afterwards, existing actions keep the old value until actions are created again. I document this on the setter rather than trying to make actions recompute lazily, which would mean changing `NodeAction`. Another edge case is a superclass constructor calling an overridden method before the subclass field is assigned. I deliberately give the field no initializer, so an assignment made during the superclass constructor is not undone. During the superclass constructor the field is simply null and the extension path is used, which matches today's behaviour.

Two examples show the effect. A node for `corpus/session1.dat` constructed with `"text/x-eaf+xml"` currently answers `getContentType(null, path)` with the extension mapping for that file. Afterwards it answers `"text/x-eaf+xml"`, and both actions carry that string. A node for `notes.txt` constructed with `" "` answers with the extension mapping for `notes.txt` both before and after, and `hasDeclaredContentType()` returns false.

A test should pin down several things. A declared type overrides the extension, and leading or trailing whitespace is trimmed. Null and blank values fall back to the extension. Calling the setter with null after a declaration restores the extension-based type. Both type-dependent actions created by `createActions` receive the same string.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that stand for a single file or directory. It extends RFile, so path,
  * existence and readability checks come from the file itself, and it builds the HierarchicalNode
- * queries on top of them. The content type comes from the file extension, and both the full path
+ * queries on top of them. The content type comes from the file extension unless a type was
+ * declared at construction or through setDeclaredContentType, and both the full path
  * and the URL string are the canonical path. The child getters return null, and subclasses supply
  * the children, description and info.
  */
@@ -14,6 +15,12 @@
 public abstract class AbstractHierarchicalFileNode extends mpi.bc.RFile
     implements HierarchicalNode {
 
+    /**
+     * Content type declared by the creator of this node; null means the type is
+     * derived from the file extension.
+     */
+    private String declaredContentType;
+
     public AbstractHierarchicalFileNode(String pathname) {
 	super(pathname);
         if (Browser.debug) System.out.println("AbstractHierarchicalFileNode constr(String)");
@@ -21,6 +28,7 @@
 
     public AbstractHierarchicalFileNode(String pathname,String mimeType) {
 	super(pathname,mimeType);
+	declaredContentType = normalizeContentType(mimeType);
         if (Browser.debug) System.out.println("AbstractHierarchicalFileNode constr(String,String)");
     }
 
@@ -31,10 +39,11 @@
 	super.createActions();
 	actions.add(new NodeAction("Show URL","showDescription",new String[]{"URL: "+getFullPath()}));
 	actions.add(new NodeAction("Show Description","showDescription",new String[]{getDescription()}));
-	// This action and Expand Branch both receive the extension-based type, computed separately for
-	// each.
-	actions.add(new NodeAction("Show Content-Type","showDescription",new String[]{getContentType(null,getFullPath())}));
-	actions.add(new NodeAction("Expand Branch","expand",new String[]{getContentType(null,getFullPath())}));
+	// This action and Expand Branch both receive the same type: the declared one if there is one,
+	// otherwise the extension-based type.
+	String contentType = getContentType(null,getFullPath());
+	actions.add(new NodeAction("Show Content-Type","showDescription",new String[]{contentType}));
+	actions.add(new NodeAction("Expand Branch","expand",new String[]{contentType}));
 	actions.add(new NodeAction("Clone Node", "clone", new String[]{getFullPath()}));
 
 	if (Browser.debug) System.out.println("AbstractHierarchicalFileNode:createActions; Leaving ");
@@ -50,9 +59,34 @@
     public String getContentType(Identity identity,Object subid) {
 	if (Browser.debug)
 	    System.out.println("AbstractHierarchicalFileNode:getContentType; Entering " + getURLString() + " " + subid);
-	// The type depends only on the extension of the URL's file part; identity and subid appear
-	// only in the debug line.
+	// A declared type wins; otherwise the type depends only on the extension of the URL's file
+	// part. Identity and subid appear only in the debug line.
+	if (declaredContentType != null)
+	    return declaredContentType;
 	return MimeType.getMimeTypeFromExtension(getURL().getFile());
+    }
+
+    /**
+     * Declares the content type of this node, overriding the extension-based type.
+     * A null or blank value goes back to the extension-based type. Actions created
+     * before the call keep the type they were created with.
+     */
+    public void setDeclaredContentType(String mimeType) {
+	declaredContentType = normalizeContentType(mimeType);
+    }
+
+    /**
+     * Tells whether a declared content type is in effect for this node.
+     */
+    public boolean hasDeclaredContentType() {
+	return declaredContentType != null;
+    }
+
+    private static String normalizeContentType(String mimeType) {
+	if (mimeType == null)
+	    return null;
+	String trimmed = mimeType.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public HierarchicalNode[] getCorporaNodes(Identity identity) {
